The second-footnote tag only works when it sits directly inside a graph tag. If a page wraps it in any other tag, such as a conditional or an iteration tag inside the graph, the tag finds no graph. Its text and style attributes are applied to a note model that is never stored back on the chart, and nothing reports it. Authors should be able to place the footnote tag anywhere inside a graph tag's body and have it act on that graph's second footnote. Pages that nest it directly must behave exactly as they do now.

Today doStartTag calls getParent() twice. It goes on only if that immediate parent is an AbstractBaseGraphTag. In that case it casts the parent's wrapped object to BaseGraph, asks it for its Graph, and when the graph is not null it installs container.getFootnote2() as this tag's wrapped object. doEndTag repeats the same single-level check and writes the note model back with setFootnote2. When the immediate parent is anything else, both methods skip their work. The comment says as much: the superclass's own wrapped object "stays in place". Attributes then go onto that object, and it is never connected to any chart.

The cause is the single-level parent check. In JSP it is common to put a tag inside a conditional or loop tag within the real container. Under that nesting getParent() returns the intermediate tag, so the graph is never reached, even though the footnote tag is lexically inside the graph tag's body. The failure is silent. The tag returns EVAL_PAGE and the chart simply shows no second footnote, or an unchanged one.

The wanted behaviour is to find the nearest enclosing AbstractBaseGraphTag, however many tags sit between it and this one. I will walk the parent chain from getParent(), calling getParent() on each ancestor until I hit an AbstractBaseGraphTag or run out of ancestors. The standard JSP API also offers an ancestor lookup on TagSupport. But a plain loop over the Tag interface's getParent() needs nothing beyond what the file already uses. It also does not depend on how BaseNoteModelTag is built, beyond it being a Tag, which it probably is, since it already has getParent().

Both methods repeat the same lookup expression, and it becomes a loop now. So I will put the search in one private helper that returns the nearest graph tag. A second private helper resolves that tag to its Graph with the same cast chain as before. doStartTag and doEndTag then each call the second helper and keep their existing null checks on the graph. That keeps the two lookups identical, which matters: the model must be written back to the graph it was read from. I am not caching the found tag in a field. Tag instances may be pooled and reused, so a stale reference would be a new hazard, and a walk up a few parents is cheap.

Error handling stays as it is. The helper does the (BaseGraph) cast inside the existing try blocks. A wrapped object of the wrong type still becomes a ClassCastException, which is rethrown as a JspException carrying e.toString(). A graph tag whose BaseGraph holds no graph still leaves doStartTag with the superclass's object in place, and doEndTag still skips the assignment and returns Tag.EVAL_PAGE. The comments that speak of the "parent" need rewording to say "enclosing graph tag". The class Javadoc's hierarchy note should also say that the tag may sit anywhere inside such a tag.

Edge cases. With a graph tag as the direct parent, the loop stops at the first step and everything behaves as now. With no graph tag anywhere up the chain, the loop ends at a null parent and the helper returns null, which matches today's result for a non-graph parent. With graph tags nested inside each other, the nearest one wins, which is the natural reading of "the enclosing graph". The new code can use the simple name Graph, since the class is already imported.

A concrete case: a graph tag, then a conditional tag, then this footnote tag with some text. At present getParent() in doStartTag returns the conditional tag. The instanceof check is false, so the wrapped object stays the superclass's own. super.doStartTag() puts the text there, and doEndTag again sees the conditional tag and writes nothing, so the chart's second footnote is untouched. With the change, the walk goes from the conditional tag to the graph tag and finds its graph. doStartTag installs that graph's getFootnote2(), the text lands on it, and doEndTag calls setFootnote2 on the same graph.

A second case: the footnote tag directly under a graph tag whose wrapped object is not a BaseGraph. Before and after, the cast fails and the page gets a JspException with the same message text, because the exception path is unchanged.

Tests should pin four things. A directly nested footnote tag reads and writes the graph's second footnote as today. A tag nested under one or more intermediate tags inside a graph tag reaches that graph in both doStartTag and doEndTag. A tag with no graph ancestor leaves any graph untouched and still returns EVAL_PAGE. With two nested graph tags, only the inner one's footnote changes.

@@ -22,8 +22,13 @@
  *   Graph Component: {@link com.ralnoro.graphics.components.Graph}, {@link com.ralnoro.graphics.components.NoteModel}
  * </p>
  * @see com.ralnoro.taglib.graphics.components.Footnote2TextStyleTag
+ * <p>
+ *   The tag may sit directly inside a graph tag or further down its body, with other tags
+ *   (such as conditional or iteration tags) nested in between. The nearest enclosing graph tag is used.
+ * </p>
  * @hierarchy 
- * 	any tag that extends com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag
+ * 	any tag that extends com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag,
+ * 	either as the direct parent or as a more distant ancestor
  */
 
 @SASScope("DEFAULT")
@@ -46,16 +51,14 @@
     
         // Exceptions are rethrown as a JspException carrying e.toString().
         try{ 
-		 Object parent = getParent();
-		 // Only an AbstractBaseGraphTag parent supplies the note model. Otherwise the superclass's
+		 // Only an enclosing AbstractBaseGraphTag supplies the note model, whether it is the direct
+		 // parent or sits further up with other tags in between. Otherwise the superclass's
 		 // wrapped object stays in place.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag)) { 
-               // The parent tag wraps a chart bean (a BaseGraph), whose graph holds the notes. A
-               // failed cast becomes a JspException.
-               com.ralnoro.graphics.components.Graph container = ((BaseGraph) ((AbstractBaseGraphTag) getParent()).getWrappedObject()).getGraph();
-               if(null != container)
-                 this.setWrappedObject(container.getFootnote2());
-		 }      
+		 // The graph tag wraps a chart bean (a BaseGraph), whose graph holds the notes. A
+		 // failed cast becomes a JspException.
+		 Graph container = findGraph();
+		 if(null != container)
+		   this.setWrappedObject(container.getFootnote2());
         }catch(Exception e){
         	throw new JspException(e.toString());
         }
@@ -71,19 +74,41 @@
 	public int doEndTag() throws javax.servlet.jsp.JspException{
         
         try{
-		 Object parent = getParent();
-		 // The note model is written back only under the same kind of parent it was read from.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag)) { 
-	              com.ralnoro.graphics.components.Graph container = ((BaseGraph) ((AbstractBaseGraphTag) getParent()).getWrappedObject()).getGraph();
-	              // A null graph skips the assignment, and the page still continues.
-	              if(null != container)
-			        container.setFootnote2((NoteModel)getWrappedObject());
-
-		 }
+		 // The note model is written back to the graph of the same enclosing graph tag it was read from.
+		 Graph container = findGraph();
+		 // A missing graph tag or a null graph skips the assignment, and the page still continues.
+		 if(null != container)
+		   container.setFootnote2((NoteModel)getWrappedObject());
 		 return Tag.EVAL_PAGE;
 		 
 	   }catch (Exception e){
 		 throw new javax.servlet.jsp.JspException(e.toString());
 	   }
 	}
+
+	/**
+	 *  Finds the nearest enclosing graph tag, looking past any tags nested in between.
+	 *  @return AbstractBaseGraphTag  the closest ancestor graph tag, or null if there is none
+	 */
+	private AbstractBaseGraphTag findGraphTag() {
+		Tag ancestor = getParent();
+		while (null != ancestor) {
+			if (ancestor instanceof AbstractBaseGraphTag)
+				return (AbstractBaseGraphTag) ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 *  Looks up the graph held by the nearest enclosing graph tag.
+	 *  A wrapped object that is not a BaseGraph raises a ClassCastException.
+	 *  @return Graph  the graph, or null if there is no enclosing graph tag or it holds no graph
+	 */
+	private Graph findGraph() {
+		AbstractBaseGraphTag graphTag = findGraphTag();
+		if (null == graphTag)
+			return null;
+		return ((BaseGraph) graphTag.getWrappedObject()).getGraph();
+	}
 }
